The answerChanged event hands script the view's own answers list, not a copy. The view clears and refills that same list on every later answer check. Any part of the event payload read after the check has run can therefore show a later answer set, or an empty one. That includes the logged line and anything the bridge serialises later. Script should receive the answers exactly as they stood when the event fired. The three events should also keep the same {"detail":{...}} shape and log text they have today, built one way rather than three hand-copied ways.

Today initComponentHostView registers three callbacks on the StaffQuestionView, and each one builds its payload by hand. It puts the value into a params map, wraps that in a data map under "detail", calls fireEvent, and logs "eventName:" followed by the JSON of data. The three blocks differ only in the event name, the key and the value. In the answer callback, the value is the answers object itself. The comment right above that put says what the view does with it: the view keeps the list and clears and refills it on every later answer check instead of copying it.

That is the weakness. The map passed to fireEvent holds a live reference. The bridge probably serialises the payload on its own schedule rather than at the instant fireEvent returns, and script or the bridge may keep the map around. The answers script sees then depend on timing. Take a user who answers so the list holds ["A","B"], and then triggers another check that refills it with ["C"]. If the payload is read after the second check, the first answerChanged event carries ["C"]. If it is read between the clear and the refill, it carries []. Height and scroll values are boxed numbers and booleans, so they cannot change under the event. Only answers needs a snapshot.

I want the snapshot taken at the moment the callback runs. The obvious choice is a new ArrayList built from answers. That assumes the callback's parameter is a Collection, though, and this file never states the type. It only calls it a list in a comment. I will round-trip the value through fastjson instead, with JSON.parse(JSON.toJSONString(answers)). JSON is already imported and used for the log lines, and it accepts any object. It also copies the elements deeply, which matters if the view reuses mutable answer objects as well as the list. For a list the result is a JSONArray, which fireEvent serialises to the same JSON the original list would have given at that instant. So script receives the same shape and values, just frozen. A null answers object becomes "null" and parses back to null, which is what would have been sent anyway.

Once one event needs different handling, having three copies of the payload code invites drift. I will move the shared part into one private method on the component. It takes the event type, the key and the value, builds {"detail":{key:value}}, fires the event and logs type + ":" + the JSON. That is exactly the string each callback logs now, so logcat output keeps its tag, level and text. The three callbacks become one-line lambdas that pass "layoutHeightChanged" with "height", "answerChanged" with "answers", and "scrollChanged" with "isScroll", the same names and keys as before. The answer callback passes the snapshot instead of the live object.

Some comments have to change with this. The comment in the answer callback about the view's own list becomes false as a description of what script receives. I will replace it with one that says a copy is taken because the view reuses its list. The comment giving the payload shape with the example height of 570 moves to the helper as a general description. The file header says each event carries its value under "detail" and is logged as JSON. That stays true, but it should also say that answerChanged carries a copy taken when the event fires.

With the example, under the present code a height callback of 570 gives {"detail":{"height":570}} and the log line "layoutHeightChanged:{"detail":{"height":570}}". Under the new code both are identical. For answers ["A","B"] followed by a refill to ["C"], the present code's payload map ends up holding ["C"]. The new payload keeps ["A","B"], and its log line reads "answerChanged:{"detail":{"answers":["A","B"]}}" either way.

Nothing outside these callbacks changes. The constructors, updateData and the event names all stay as they are. A test already builds the component, reads its host view and calls updateData. The same test can drive the view until answerChanged fires and capture the data map passed to fireEvent. It can then trigger another answer check that refills the view's list and assert that the captured detail.answers still holds the first values.

A second test should fire the height and scroll callbacks and check that their payloads are still exactly {"detail":{"height":...}} and {"detail":{"isScroll":...}}. That guards the shared helper against changing the shape script relies on.

@@ -1,7 +1,8 @@
 /*
  * Exposes a StaffQuestionView to uni-app as a component. Its three view callbacks become the
  * events layoutHeightChanged, answerChanged and scrollChanged. Each event carries its value under
- * a "detail" key and is also logged as JSON. updateData, callable from script, hands the given
+ * a "detail" key and is also logged as JSON; answerChanged carries a copy of the answers taken
+ * when the event fires, not the view's live list. updateData, callable from script, hands the given
  * object to the view as a JSON string. It works on the host view that initComponentHostView built,
  * so it relies on that view existing first.
  */
@@ -39,37 +40,28 @@
         StaffQuestionView root = new StaffQuestionView(context);
 
         // 题目高度改变事件
-        root.setHeightChangedCallback(height -> {
-            // The payload takes the shape {"detail":{"height":570}}, with the view's own height
-            // value.
-            Map<String, Object> params = new HashMap<>();
-            params.put("height", height);
-            Map<String, Object> data = new HashMap<>();
-            data.put("detail", params);
-            fireEvent("layoutHeightChanged", data);
-            Log.e("eachen", "layoutHeightChanged:" + JSON.toJSONString(data));
-        });
+        root.setHeightChangedCallback(height -> fireDetailEvent("layoutHeightChanged", "height", height));
         // 题目答案改变事件
-        root.setAnswerChangedCallback(answers -> {
-            Map<String, Object> params = new HashMap<>();
-            // answers is the view's own list, which it clears and refills on every later answer
-            // check rather than copying.
-            params.put("answers", answers);
-            Map<String, Object> data = new HashMap<>();
-            data.put("detail", params);
-            fireEvent("answerChanged", data);
-            Log.e("eachen", "answerChanged:" + JSON.toJSONString(data));
-        });
+        // The view clears and refills its own answers list on every later answer check, so script
+        // gets a copy taken now instead of the live list.
+        root.setAnswerChangedCallback(answers ->
+                fireDetailEvent("answerChanged", "answers", JSON.parse(JSON.toJSONString(answers))));
         // 题目是否在滚动事件
-        root.setScrollChangedCallback(scrolling -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("isScroll", scrolling);
-            Map<String, Object> data = new HashMap<>();
-            data.put("detail", params);
-            fireEvent("scrollChanged", data);
-            Log.e("eachen", "scrollChanged:" + JSON.toJSONString(data));
-        });
+        root.setScrollChangedCallback(scrolling -> fireDetailEvent("scrollChanged", "isScroll", scrolling));
         return root;
+    }
+
+    /**
+     * Fires the event with a payload of the shape {"detail":{key:value}}, for example
+     * {"detail":{"height":570}}, and logs it as JSON.
+     */
+    private void fireDetailEvent(String type, String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        Map<String, Object> data = new HashMap<>();
+        data.put("detail", params);
+        fireEvent(type, data);
+        Log.e("eachen", type + ":" + JSON.toJSONString(data));
     }
 
     /**
